BonusListPresenter repeats the same unchecked view cast in every callback that talks to the bonus view, which buries the one call that matters in each. State that cast once, so the callbacks read plainly and cannot drift apart. What the view receives must not change.

The presenter reaches its view through `runWithView`, and each of the three blocks that do so begins by casting `it` to `QueryBonusView`. In `requestData` the cast wraps `getBonusResults()`, in the error path it wraps `onBonusLoaded()`, and in the empty-data path it wraps `onBonusFailed()`. The type is always the same, so the repetition carries no information, and any new view callback would have to copy it again.

I will put the cast into a private `runWithBonusView`, which takes an action that receives a `QueryBonusView` and delegates to `runWithView`. Simply deleting the casts is tempting, but that depends on the parameter type that the inherited `runWithView` declares, and the casts are probably there because that type is broader. A lambda with the view as receiver would be shorter still, but `requestData` also calls `getModel()` inside the block, and an implicit view receiver could capture such a call if the view ever had a member of that name. An ordinary parameter keeps `it` explicit and avoids that.

Behaviour stays the same. For an empty-data success with `actionType` 53114, the present code enters the block, casts and calls `onBonusFailed()`; the new code calls `onBonusFailed()` on the view that the helper has already cast. For an error with 53112, `onBonusLoaded()` is still the call that is made. An empty-data success with 53113 matches none of the three codes and still touches no view. The cast still happens inside `runWithView`, so whatever that method does when there is no view applies as before, and a view of the wrong type still fails before any callback runs.

The helper is private, so `BonusListActivity`, which names this presenter in its annotation and implements `QueryBonusView`, needs no change. A test should pin down that 53112 leads to `onBonusLoaded()` on error but to `onBonusFailed()` on an empty-data success, since those two are easy to swap, and that an empty result from `getBonusResults()` still triggers `requestBonusList`.

@@ -19,8 +19,8 @@
     val listRequest = ListDataRequest()
 
     override fun requestData(listRequest: ListDataRequest) {
-        runWithView {
-            val bonusList = (it as QueryBonusView).getBonusResults()
+        runWithBonusView {
+            val bonusList = it.getBonusResults()
             if (bonusList.isEmpty()) {
                 getModel().requestBonusList(BonusListRequest(UserSession.getUserId()))
             } else {
@@ -34,9 +34,7 @@
         // An error on 53112 calls onBonusLoaded after the base error handling, while an empty-data
         // success on 53112 calls onBonusFailed.
         if (actionType == 53112) {
-            runWithView {
-                (it as QueryBonusView).onBonusLoaded()
-            }
+            runWithBonusView { it.onBonusLoaded() }
         }
     }
 
@@ -44,9 +42,14 @@
         if (actionType == 53112
             || actionType == 53114
             || actionType == 53115) {
-            runWithView {
-                (it as QueryBonusView).onBonusFailed()
-            }
+            runWithBonusView { it.onBonusFailed() }
+        }
+    }
+
+    // The one place where the view is cast to QueryBonusView.
+    private fun runWithBonusView(action: (QueryBonusView) -> Unit) {
+        runWithView {
+            action(it as QueryBonusView)
         }
     }
 
